The multiple-choice challenge can receive its buttons as a list of actions, but it only copes with a list of two. A list holding one action passes the emptiness check and then fails on the missing second element. Without an action bar, the user gets no button from that list at all. Please support a list with a single action: it should appear as the only button, with or without an action bar, and a tap should follow the action's own type, as it does for the two-button layout. Lists of two actions must keep working as they do now.

The actions observer guards its body with isNotNullOrEmpty, which only guarantees one element. The first thing it does inside that guard is read actions?.get(1) for the label and icon of the primary button. The safe call protects against a null list, not against a short one, so the guard and the index disagree about a list of size one. The comment above the observer confirms that the layout is meant for two actions, with index 1 as the primary button and index 0 as the secondary link.

Take a list with one Action whose type is "post" and whose label is "Continue". If actionBar is present, evaluating actions?.get(1) throws an IndexOutOfBoundsException inside the observer. If actionBar is null, the safe call on it skips the arguments as well, so nothing throws, but setPrimaryAction does not run and the observer leaves the user without a button. With the new lines, singleOrNull returns that Action, and it is shown as the only button in both situations. A tap passes it to handleAction, which completes the challenge for this type.

The observer for viewModel.action already presents one action properly. It uses the action bar when there is one, and its elvis branch draws an ActionButton into the composeActionBar view when there is none. The only part that does not suit a list entry is the tap handler, because both the listener and the actionCallback call viewModel.onChallengeCompleted directly. I therefore turn that block into a local function, showSingleAction, which takes the action and an onClick lambda. The viewModel.action observer then calls it with viewModel.onChallengeCompleted, so its own behaviour stays the same.

A smaller fix would be to read the last element instead of index 1 in the actions observer. That avoids the exception, but the single action would then also sit at index 0 and appear a second time as the secondary link. It would also still show nothing when there is no action bar. Replacing the index access with getOrNull is no better, since it would configure a primary button with a null label while the real action became the link. Choosing the layout from the size of the list expresses the intent directly.

The tap must go through handleAction and not straight to completion. The existing comment says that entries of the list either complete the challenge or open a link depending on their type, and a single entry should not lose that distinction. An only action of some other type, such as a link, would otherwise complete the challenge by mistake. This is the reason for the onClick parameter, as opposed to feeding the single entry into the viewModel.action path unchanged.

Other sizes keep their current route. For a null or empty list, singleOrNull returns null and the isNotNullOrEmpty check still skips the body. For two entries, singleOrNull also returns null, so the first entry remains the link and the second remains the primary button. The shouldMinimiseSession and initialLoad flags are set once by the actions observer and again inside showSingleAction, which is harmless because both assignments store true. The drawn fallback button takes btnEnable from checkSetButtonActionState, so a single list entry follows the same enabling rule as viewModel.action does.

Two points still have to be checked. If a two-entry list is ever followed by a one-entry list on the same screen, the earlier secondary link probably stays in the action bar, because nothing here clears it. I would not guess at a way to reset it. Any composable that receives the same list should also be checked for its own assumption of two entries. Outside callers are not affected: the fragment is still created with no arguments, and the popUp state that Java code sets to null is not involved.

A test should emit a one-element list with an action bar present, and assert that the primary action carries that element's label and that no secondary link is set. It should repeat this without an action bar and expect the button in composeActionBar. Tapping an action of type "post" should complete the challenge, while another type should produce a link. A two-element list should still give index 1 as the primary action and index 0 as the link.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice challenge in Compose, backed by a MultipleOptionsViewModel that its
  * factory builds from the challenge. The view model's LiveData takes two paths. Compose state
  * (options, popUp, showDialog) is read by CreateChallengeContent. Observers set up in
- * observeChallengeHeader configure the action bar's buttons, or draw a button into the activity's
- * composeActionBar view when no action bar call result is available. Button taps end in either
+ * observeChallengeHeader configure the action bar's buttons. A lone action, from action or from a
+ * one-element actions list, is drawn into the activity's composeActionBar view instead when no
+ * action bar call result is available. Button taps end in either
  * viewModel.onChallengeCompleted or handleAction. A popUp emission opens ConfirmationDialogX until
  * it is dismissed.
  */
@@ -117,10 +118,11 @@
         viewModel.multipleOption.observe(viewLifecycleOwner) { multipleOption ->
             this.options = multipleOption
         }
-        // Runs only while the fragment has an activity. The elvis branch runs when the safe call
-        // on actionBar yields null, for example when there is no action bar, and then draws an
-        // ActionButton into the activity's composeActionBar view instead.
-        viewModel.action.observe(viewLifecycleOwner) { action ->
+        // Shows the given action as the only button and runs onClick when it is tapped.
+        // Does nothing unless the fragment has an activity. The elvis branch runs when the safe
+        // call on actionBar yields null, for example when there is no action bar, and then draws
+        // an ActionButton into the activity's composeActionBar view instead.
+        fun showSingleAction(action: Action, onClick: () -> Unit) {
             activity?.let { fragmentActivity ->
                 Remedy.remedySession.shouldMinimiseSession = true
                 initialLoad = true
@@ -130,7 +132,7 @@
                     withLoading = false,
                     listener = PrimaryActionListener
                     {
-                        viewModel.onChallengeCompleted()
+                        onClick()
                     }
                 ) ?: fragmentActivity.findViewById<ComposeView>(R.id.composeActionBar)?.apply {
                     setContent {
@@ -141,7 +143,7 @@
                             btnEnable = checkSetButtonActionState(action = action),
                             actionClick = action,
                             actionCallback = {_, _ ->
-                                viewModel.onChallengeCompleted()
+                                onClick()
                             }
                         )
                     }
@@ -150,13 +152,26 @@
             }
         }
 
+        viewModel.action.observe(viewLifecycleOwner) { action ->
+            showSingleAction(action) {
+                viewModel.onChallengeCompleted()
+            }
+        }
+
+        // A list with one element shows that element as the only button, without a secondary link.
         // Two-action layout: the element at index 1 becomes the primary button and the element at
-        // index 0 becomes the secondary link. Both are routed through handleAction, so each one
-        // either completes the challenge or opens a link depending on its type.
+        // index 0 becomes the secondary link. In both layouts taps are routed through
+        // handleAction, so each action either completes the challenge or opens a link depending on
+        // its type.
         viewModel.actions.observe(viewLifecycleOwner) { actions ->
             Remedy.remedySession.shouldMinimiseSession = true
             initialLoad = true
-            if (actions.isNotNullOrEmpty()) {
+            val singleAction = actions?.singleOrNull()
+            if (singleAction != null) {
+                showSingleAction(singleAction) {
+                    handleAction(singleAction)
+                }
+            } else if (actions.isNotNullOrEmpty()) {
                 actionBar?.setPrimaryAction(
                     text = actions?.get(1)?.label,
                     iconText = actions?.get(1)?.icon,
